Loading an account whose JSON leaves out `pointBalances`, `rewardBalances`, `additionalCards` or `memberRewardBalances` leaves those lists null. Any screen that loops over an account's balances or cards then crashes with a NullPointerException unless it remembers to null-check first.

A missing list should read as an empty list. Writing the account back to JSON must stay exactly as it is today.

The constructor sets the four lists (`pointBalances`, `rewardBalances`, `additionalCards`, `memberRewardBalances`) to null. Its comment says Gson leaves a field untouched when the key is absent. The getters return the raw field. An account response without, say, a `rewardBalances` key therefore yields a null list. The class pushes the burden onto every caller with a "must null-check" note, and any caller that iterates directly crashes. An explicit JSON null probably lands as a null field too, so even a server that always sends the key cannot be relied on.

I could initialise the fields to empty `ArrayList`s in the constructor. That would not cover an explicit null or a caller passing null to a setter. It would also change what Gson writes: today a null field is omitted from the output, while an empty list would be written as `[]`. Stored or sent JSON must not change shape, so the fields stay null and only the four getters normalise. When the field is null they return `Collections.emptyList()`; otherwise they return the held list itself, exactly as now. I use an if-block with a plain `return` rather than a conditional expression, because the generic inference there works on older language levels too. The only extra requirement is importing `java.util.Collections`.

The empty list is read-only. A caller that used to receive null and then call `add` would get an `UnsupportedOperationException` instead of a NullPointerException. That was broken before and stays an error, but it is worth saying in the getter comment. The comment on `getPointBalances` currently says it returns the held list itself. That is only true when a list is held, so it needs rewording. The constructor comment's instruction to null-check also becomes false and must describe the new contract. Setters are untouched: they still keep the caller's list, null included, and the getter then reports empty. The element-type comment on `additionalCards` is unaffected.

Examples. JSON `{"accountId": 5}` gives `getPointBalances()` returning null today, so a for-each over it throws. Afterwards it returns an empty list of size 0, and the loop simply does nothing. A JSON object with `"rewardBalances": [ {...} ]` gives back the held one-element list both before and after, and mutating it still changes the account.

A test should deserialize an account without the four keys and assert that each getter is non-null and empty. It should serialize that same account and assert that none of the four keys appear. It should deserialize an account with a populated `pointBalances` and assert that the getter returns the same instance as the field. Finally, calling `setRewardBalances(null)` should make the getter return an empty list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class LoyaltyAccount implements Serializable
@@ -91,7 +92,9 @@
     
     /**
      * The four lists start null rather than empty, and Gson leaves a field untouched when its key
-     * is absent, so callers must null-check these lists before iterating.
+     * is absent. Their getters hand back an empty read-only list while a field is null, so callers
+     * can iterate without null checks; the fields themselves stay null so that writing the account
+     * still omits those keys.
      */
     public LoyaltyAccount() {
         this.pointBalances = null;
@@ -141,6 +144,9 @@
     }
     
     public List<Object> getAdditionalCards() {
+        if (this.additionalCards == null) {
+            return Collections.emptyList();
+        }
         return this.additionalCards;
     }
     
@@ -181,6 +187,9 @@
     }
     
     public List<Object> getMemberRewardBalances() {
+        if (this.memberRewardBalances == null) {
+            return Collections.emptyList();
+        }
         return this.memberRewardBalances;
     }
     
@@ -189,10 +198,14 @@
     }
     
     /**
-     * Returns the held list itself, so changes made through it alter this account; the setter
-     * likewise keeps the caller's list rather than a copy.
+     * When a list is held, returns that list itself, so changes made through it alter this
+     * account; the setter likewise keeps the caller's list rather than a copy. When none is held,
+     * returns an empty read-only list instead of null.
      */
     public List<PointBalance> getPointBalances() {
+        if (this.pointBalances == null) {
+            return Collections.emptyList();
+        }
         return this.pointBalances;
     }
     
@@ -225,6 +238,9 @@
     }
     
     public List<RewardBalance> getRewardBalances() {
+        if (this.rewardBalances == null) {
+            return Collections.emptyList();
+        }
         return this.rewardBalances;
     }
 
